Every time the Tools menu is built, its init step creates the PathToClipboard and CommandPrompt entries as anonymous classes inside an instance method. Each entry object therefore carries a hidden reference to the ToolsMenu that made it. That makes every entry heavier than it needs to be, and any structure that keeps an entry also keeps the whole menu alive. Menu construction should produce entries that are self-contained and do not pin their menu. The two entries, their order and every value they report must stay exactly as they are today.

The init method has two brace blocks, one per entry. Each block declares a local descriptor as an anonymous TaggedItemList subclass and passes it to ToolsMenu.this.add. The anonymous bodies only return string constants or null, and their own init methods are empty. They never touch the enclosing menu. Because they are written inside an instance method, though, Java compiles each one as an inner class. Every instance gets a synthetic field that holds the ToolsMenu, and its constructor takes that menu as a hidden argument.

So a descriptor costs one more reference slot than its contents need. Worse, once it is handed to add, whatever holds it also holds the ToolsMenu. Entries are probably kept in shared lists or lookup tables by tag, and path lookups like "PathToClipboard" or "CommandPrompt" suggest they are. If so, each rebuilt menu stays reachable for as long as any of its entries does. Menu construction is probably on a path that runs often: MenuItemList creates a new ToolsMenu(this) and adds it, and that likely happens each time the menu tree is assembled. Keeping those objects lean and free of back references is worth doing.

The fix is to create each anonymous descriptor in a static context. An anonymous class written inside a static method has no enclosing instance, so the compiler adds no outer field and no hidden constructor argument. I will add two private static factories, createPathToClipboard and createCommandPrompt. Each returns the same anonymous TaggedItemList it builds today. init then shrinks to two add calls in the same order as before.

I considered two alternatives. The first is to share one static final instance of each descriptor across all menus. A TaggedItemList is itself a list with an add method, so it probably carries mutable state and perhaps an owner. Sharing one instance between menus could tie entries of different menus together, so I rule that out. The second is to turn the bodies into named static nested classes. That does the same job, but it adds two type names to the class for no gain over a factory that returns the base type. The factories also let every method body stay as it is, character for character, apart from the expression that introduces it.

To keep the existing layout, each factory writes return on its own line and puts new TaggedItemList () on the next line at the indentation the declaration has now. The anonymous body and its closing "};" keep their present indentation, and that semicolon now ends the return statement. The comments that named each entry move into a short Javadoc on its factory. The Javadoc on init now describes the two ordered add calls instead of two blocks. The comments about "first add call" and "second and final add call" go, because no separate add step follows each descriptor any more. The file header still says each entry is an anonymous TaggedItemList subclass, and that stays true.

Nothing a caller can observe changes. init still calls add twice, PathToClipboard first and CommandPrompt second, with no separator between them. Every getter returns the same constant or null. Take a fresh ToolsMenu and call init. Today add receives a PathToClipboard descriptor whose getTag and getPath give "PathToClipboard" and whose getVersion and getSource give null, and that object also holds the menu in its outer field. After the change, add receives the same values with no outer field. The CommandPrompt entry works the same way: it reports "menu.command.prompt" as its item name, "CommandPrompt" as its tag and path, and null for getSource.

As for edge cases, I need to confirm that TaggedItemList is a top-level class with an accessible no-argument constructor. ToolsMenu's own constructor relies on that implicitly, so it probably holds. If TaggedItemList were an inner class, a static context could not instantiate it, but then ToolsMenu could not extend it the way it does either. Calling init twice still adds two more entries each time, exactly as before. I am deliberately not changing that.

A test should call init on a ToolsMenu and check that the entries arrive in the order PathToClipboard, CommandPrompt, with the same item names, tags, paths and null sources and versions. It should also use reflection to check that neither descriptor's class declares a synthetic field whose type is ToolsMenu. That check pins the lack of an enclosing-instance reference, so a later refactor does not quietly bring it back.

@@ -78,15 +78,22 @@
     }
 
     /**
-     * Two blocks, one per entry, each declaring its own descriptor local; the add calls run in the
-     * order written.
+     * Adds the two entries in order, PathToClipboard and then CommandPrompt. Each descriptor is
+     * built in a static context, so it holds no hidden reference to this menu.
      */
     public final void init ()
     {
-        {
-            // PathToClipboard, the first entry, with item name key
-            // "menu.path.to.system.clipboard".
-            TaggedItemList descriptor = new TaggedItemList () 
+        ToolsMenu.this.add (createPathToClipboard ());
+        ToolsMenu.this.add (createCommandPrompt ());
+    }
+
+    /**
+     * PathToClipboard, the first entry, with item name key "menu.path.to.system.clipboard".
+     */
+    private static TaggedItemList createPathToClipboard ()
+    {
+        return
+            new TaggedItemList ()
             {
                 public final String getItemName ()
                 {
@@ -152,14 +159,16 @@
                 {
                 }
             };
-            // First add call, so PathToClipboard is handed over before CommandPrompt.
-            ToolsMenu.this.add (descriptor);
-        }
+    }
         
-        {
-            // CommandPrompt, second and last entry, directly after PathToClipboard with no
-            // separator.
-            TaggedItemList descriptor = new TaggedItemList () 
+    /**
+     * CommandPrompt, second and last entry, added directly after PathToClipboard with no
+     * separator.
+     */
+    private static TaggedItemList createCommandPrompt ()
+    {
+        return
+            new TaggedItemList ()
             {
                 public final String getItemName ()
                 {
@@ -223,8 +232,5 @@
                 {
                 }
             };
-            // Second and final add call.
-            ToolsMenu.this.add (descriptor);
-        }
     }
 }
